Undo and redo each carry their own copy of the rule that decides how a restored geometry is put back on the edited element: type matching, plus the guide-line redraw for markers. Keep one shared copy so the two operations stay in step.

Both redoElement and undoElement first move the current geometry to the opposite stack, then apply the popped one. They apply it with the same eight-line if/else chain. A PointGeometry goes onto a Marker and the guide line is redrawn through drawLineTemp. A LineGeometry goes onto a Line. A PolygonGeometry goes onto a Polygon. Any other pairing leaves the element untouched. The undo javadoc already describes itself as a mirror of redo "with the same type matching", but nothing enforces that. Adding a new element type, or changing how markers redraw the guide line, means editing two chains and hoping they match.

I pull the chain into a private helper that takes the element and the geometry. Both methods then call it where the chain used to be. The stack handling stays inline in each method, because that is where the two really differ: which stack receives the current geometry and which one is popped. Merging the whole of undo and redo into one method that takes the stacks as parameters would also remove duplication. It would, however, hide the direction of each operation behind arguments and blur the two public entry points. The callers use those entry points directly, from the undo and redo buttons and mapView.getEditableController(). The comment in redo that explains the type-matching rule moves onto the helper, because the helper is now where that rule lives.

Behaviour stays the same. Take a line holding [A, B, C] whose undo stack has [A, B] on top. Undo pushes the [A, B, C] geometry to redo, applies [A, B] through the helper, and reports [A, B] to the controller, exactly as the inline chain did. For a marker moved to P, redo restores P, and drawLineTemp stretches the guide line from oldPointPos to P only if both lineTemp and oldPointPos are set. A mismatched pair, such as a PointGeometry popped while a Line is selected, still changes nothing on the element. The geometry has still been moved between stacks, as before.

A test should check that undo followed by redo on a line restores the original vertices. It should also check that a marker undo both moves the marker and makes the guide line visible once setOldPointPos has been called.

@@ -277,16 +277,7 @@
             geometryStackUndo.push(vectorElement.getGeometry());
             // pop the next geometry from stackRedo
             Geometry geometry = geometryStackRedo.pop();
-            // The popped geometry is applied only when its type matches the element; for a marker
-            // the guide line is also redrawn to end at the restored point.
-            if (vectorElement instanceof Marker && geometry instanceof PointGeometry) {
-                ((Marker) vectorElement).setGeometry(geometry);
-                drawLineTemp(((PointGeometry) geometry).getPos());
-            } else if (vectorElement instanceof Line && geometry instanceof LineGeometry) {
-                ((Line) vectorElement).setGeometry((LineGeometry) geometry);
-            } else if (vectorElement instanceof Polygon && geometry instanceof PolygonGeometry) {
-                ((Polygon) vectorElement).setGeometry((PolygonGeometry) geometry);
-            }
+            applyGeometry(vectorElement, geometry);
             editableController.updateGeometry(getSelectedVectorElement().getGeometry());
         }
     }
@@ -523,15 +514,23 @@
             geometryStackRedo.push(vectorElement.getGeometry());
             // pop the previous geometry from stackUndo
             Geometry geometry = geometryStackUndo.pop();
-            if (vectorElement instanceof Marker && geometry instanceof PointGeometry) {
-                ((Marker) vectorElement).setGeometry(geometry);
-                drawLineTemp(((PointGeometry) geometry).getPos());
-            } else if (vectorElement instanceof Line && geometry instanceof LineGeometry) {
-                ((Line) vectorElement).setGeometry((LineGeometry) geometry);
-            } else if (vectorElement instanceof Polygon && geometry instanceof PolygonGeometry) {
-                ((Polygon) vectorElement).setGeometry((PolygonGeometry) geometry);
-            }
+            applyGeometry(vectorElement, geometry);
             editableController.updateGeometry(getSelectedVectorElement().getGeometry());
         }
     }
+
+    /**
+     * Shared by undoElement and redoElement: the geometry is applied only when its type matches
+     * the element; for a marker the guide line is also redrawn to end at the restored point.
+     */
+    private void applyGeometry(VectorElement vectorElement, Geometry geometry) {
+        if (vectorElement instanceof Marker && geometry instanceof PointGeometry) {
+            ((Marker) vectorElement).setGeometry(geometry);
+            drawLineTemp(((PointGeometry) geometry).getPos());
+        } else if (vectorElement instanceof Line && geometry instanceof LineGeometry) {
+            ((Line) vectorElement).setGeometry((LineGeometry) geometry);
+        } else if (vectorElement instanceof Polygon && geometry instanceof PolygonGeometry) {
+            ((Polygon) vectorElement).setGeometry((PolygonGeometry) geometry);
+        }
+    }
 }
